Binding a mock exam row does more work than it needs to, and it is hard to follow. The answered-count text is formatted twice, with the first result thrown away. Each score colour is written out twice, and the badge repeats its display code for every status. Simplify the binding so that each value is decided once and set once.

Rows should look as they do today, with one exception. A score below zero that misses the pass mark currently gets no colour of its own, and should take the same grey as a zero score.

The bind method writes `text_exam_answer` twice. The first write formats `str_answer_exam` with `total_num` before `doNumber`, and the second formats the same string with `doNumber` before `total_num`. Both happen unconditionally in the same call, so only the second can ever be seen on screen. The first is wasted work, and it also misleads, because a reader has to compare two nearly identical calls to learn which argument order is the real one.

For an exam with `doNumber` 12 and `total_num` 50, the present lines format the pair as 50, 12 and then overwrite that with the pair as 12, 50. If I drop the first write, the row still receives the text built from 12, 50. The comment above the surviving call exists mainly to explain the overwrite, so it has to change too. A short remark about the argument order is enough there.

The colour chain has a different kind of duplication. Each of its three branches parses one hex string twice, once for `text_exam_score` and once for `text_exam_rate`. The two views are meant to match, yet nothing enforces that: someone could change the shade in one line and miss its neighbour. Choosing one colour and then applying it to both views makes the match structural.

The conditions also say more than they need to. The second branch tests `latelyScore<qualifiedScore` again, although the failed first test already implies it for ordinary numbers. A `when` with ordered conditions needs only the comparison with `qualifiedScore` and then the comparison with zero. I keep the first comparison inclusive and the second strict, because those bounds decide which colour a row gets. With a `qualifiedScore` of 60, a score of 60 still gives #007CF9, 59.5 still gives #FF0000 and 0.0 still gives #999999. If the pass mark itself is 0, a score of 0.0 still meets the first condition and stays #007CF9, since the order of the checks is unchanged.

The one input that behaves differently is a negative score below the pass mark. Take -1.0 against 60: today it fails the first test, fails the `>0` test and is not equal to 0.0, so neither `setTextColor` call runs. The view holder then keeps whatever colour it already had, which in a recycled row is the colour of some other exam. With an `else` branch, -1.0 gives #999999 every time. A NaN score follows the same path and also ends up grey.

I could preserve the old gap by letting the colour be nullable and skipping the calls when it is null. That would carry an accident of recycling into code whose purpose is to be simpler. Whether negative scores ever arrive from the data source still has to be checked, but grey is the sensible reading for a score that is neither passing nor positive. Because it is a visible difference, the task states it openly.

The colour choice goes into a small private function, `scoreColor`, which takes the `ExamListInfo`. That leaves three short lines in the bind method and gives the example about the pass mark a natural home. The three colours become named private values in a companion object, so the function reads as passed, failed or no score instead of as hex strings. They are also parsed once for the class instead of on every bind. I keep `Color.parseColor` with the same strings, so the resulting values cannot drift through a manual conversion.

The score text appends an empty string to the result of `toString()`, which is already a String. Dropping the suffix changes nothing: 85.0 still shows as "85.0". The comment there credits the empty string with the conversion, which would be false afterwards, so I reword it to credit `toString()`.

The badge code first hides the view and then, for status 1 or 2, sets an icon and shows the view again. The two status branches differ only in the resource. I let the `when` on `doStatus` produce an icon or null, and then have a single `if` that either sets the icon and shows the view, or hides it. A further status would then cost one line. For `doStatus` 1 the row ends with `icon_question_examing` visible, for 2 with `icon_question_examed` visible, and for a value such as 0 it is hidden, all as today. The hiding branch must stay explicit, because a recycled holder may still show the badge of an earlier exam.

I considered moving the badge into its own function as well, but it is used once and reads well in place. Callers need no change: `QuestionSimulationActivity` builds the adapter with itself and `questionList`, and the constructor is not involved. The view names in `VH` also stay as they are, and everything I introduce is private or local.

A test should pin the colour boundaries for a pass mark of 60: 60.0, 59.5, 0.0 and -1.0, with both text views checked for the same colour. The negative case is most useful on a holder that was previously bound to a passing exam, since that is where the stale colour shows. The badge deserves the same treatment, by binding status 1 and then status 0 to one holder and expecting it to be hidden. One more check should confirm that the answered text is built from `doNumber` followed by `total_num`.

@@ -27,28 +27,14 @@
         val vh = holder as VH
         val info = getList()[position]
 
-        vh.text_exam_answer.text = String.format(
-            context.resources.getString(R.string.str_answer_exam),
-            info.total_num,info.doNumber
-        )
         vh.text_exam_title.text = info.title
-        // Three colour cases: at or above the pass mark, below it but above zero, or exactly zero.
-        // Example with qualifiedScore 60: a score of 60 takes the first colour, 59.5 the second
-        // and 0.0 the third.
-        if(info.latelyScore>=info.qualifiedScore){
-            vh.text_exam_score.setTextColor(Color.parseColor("#007CF9"))
-            vh.text_exam_rate.setTextColor(Color.parseColor("#007CF9"))
-        }else if(info.latelyScore<info.qualifiedScore&&info.latelyScore>0){
-            vh.text_exam_score.setTextColor(Color.parseColor("#FF0000"))
-            vh.text_exam_rate.setTextColor(Color.parseColor("#FF0000"))
-        }else if(info.latelyScore==0.0){
-            vh.text_exam_score.setTextColor(Color.parseColor("#999999"))
-            vh.text_exam_rate.setTextColor(Color.parseColor("#999999"))
-        }
 
-        // Appending an empty string turns the Double into text, so a score of 85.0 shows as
-        // "85.0".
-        vh.text_exam_score.text = info.latelyScore.toString() + ""
+        val color = scoreColor(info)
+        vh.text_exam_score.setTextColor(color)
+        vh.text_exam_rate.setTextColor(color)
+
+        // toString() keeps the decimal part, so a score of 85.0 shows as "85.0".
+        vh.text_exam_score.text = info.latelyScore.toString()
 
         // The maximum is fixed at 100, so accuracy is read as a percentage, which matches the %
         // suffix added below.
@@ -57,25 +43,24 @@
 
         vh.text_exam_rate.text = info.accuracy.toString() + "%"
 
-        // This second format of the same string passes doNumber before total_num. It replaces the
-        // text set at the top of the bind, so it is the one the row shows.
+        // The done count goes in first, then the total.
         vh.text_exam_answer.text = String.format(
             context.getString(R.string.str_answer_exam),
             info.doNumber,info.total_num
         )
 
-        // The badge is hidden by default. A doStatus of 1 (in progress) or 2 (finished) sets and
-        // shows its icon; any other value leaves it hidden.
-        vh.image_exam_state.visibility = View.GONE
-        when(info.doStatus){
-            1->{//考试进行中
-                vh.image_exam_state.setImageResource(R.mipmap.icon_question_examing)
-                vh.image_exam_state.visibility = View.VISIBLE
-            }
-            2->{//已结束
-                vh.image_exam_state.setImageResource(R.mipmap.icon_question_examed)
-                vh.image_exam_state.visibility = View.VISIBLE
-            }
+        // A doStatus of 1 (in progress) or 2 (finished) has an icon; any other value hides the
+        // badge.
+        val stateIcon = when(info.doStatus){
+            1->R.mipmap.icon_question_examing//考试进行中
+            2->R.mipmap.icon_question_examed//已结束
+            else->null
+        }
+        if(stateIcon!=null){
+            vh.image_exam_state.setImageResource(stateIcon)
+            vh.image_exam_state.visibility = View.VISIBLE
+        }else{
+            vh.image_exam_state.visibility = View.GONE
         }
     }
 
@@ -88,6 +73,15 @@
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
     }
 
+    // Three colour cases: at or above the pass mark, below it but above zero, or anything else.
+    // Example with qualifiedScore 60: a score of 60 takes the first colour, 59.5 the second
+    // and 0.0 the third.
+    private fun scoreColor(info: ExamListInfo): Int = when {
+        info.latelyScore>=info.qualifiedScore -> COLOR_PASSED
+        info.latelyScore>0 -> COLOR_FAILED
+        else -> COLOR_NO_SCORE
+    }
+
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val text_exam_title = view.findViewById<MediumTextView>(R.id.text_exam_title)
         val text_exam_score = view.findViewById<BoldTextView>(R.id.text_exam_score)
@@ -96,4 +90,10 @@
         val image_exam_state = view.findViewById<ImageView>(R.id.image_exam_state)
         val text_exam_rate = view.findViewById<MediumTextView>(R.id.text_exam_rate)
     }
+
+    companion object {
+        private val COLOR_PASSED = Color.parseColor("#007CF9")
+        private val COLOR_FAILED = Color.parseColor("#FF0000")
+        private val COLOR_NO_SCORE = Color.parseColor("#999999")
+    }
 }
